Traffis whose start and end times are both midnight are meant to be all-day entries. Today they count as "in time" on every day, whatever dates they carry. An all-day event that ended last month, or one that begins next week, still appears on the map, in the list and in notifications.

All-day traffis should be in time only on the days from their start date through their end date, with both days included. Traffis that have a real clock time, and fixed traffis, should keep working as they do now.

In `isTraffiInTime`, a fixed traffi returns true straight away. Otherwise the code parses both date strings into the shared `startTime` and `endTime` objects and then checks two cases. In the first, `startdate.substring(11)` and `enddate.substring(11)` both equal "00:00:00", and `timeOK` is set to true with no further test. In the second, the code does a strict `before`/`after` comparison against `nowTimeSetted`.

The first case is the problem. Midnight on both ends clearly marks an all-day entry, so the clock time of now should not matter. The dates still should, and that branch never reads them. The date fields are parsed into `startTime` and `endTime` and then ignored. An all-day traffi therefore never expires and never waits for its start. The lists, the map and the notification maker all call `setTimesForHelper` and then `isTraffiInTime`, so an out-of-date all-day traffi appears in every one of them.

I want the all-day case to compare calendar days. One option is to reuse the existing `Time` objects: zero their hour, minute and second, and call `before`/`after` against a date-only copy of now. That needs a third mutable shared `Time`. It also inherits the strict comparisons, so a traffi would not count on its own start day. Working around that means flipping to `!after`/`!before`. It is also unclear to me how `Time` treats the 1-based month values this file stores in its `month` field, and I would rather not lean on that for a day-level check.

A simpler and more exact approach is to turn the date part of each "yyyy-MM-dd HH:mm:ss" string into an integer of the form year*10000 + month*100 + day. Integer order is then calendar order. The comparison becomes plain `startKey <= todayKey && todayKey <= endKey`, and the bounds are inclusive because the code says so. The substring offsets match the ones the file already uses for year, month and day, so the format assumption stays the same as the rest of the class.

Today's key belongs in `setTimesForHelper`, next to the other snapshot values. It is derived from `dateHelper`, the same formatted string `nowTimeSetted` comes from, so the timed and all-day checks use the same notion of "now". I store it in a new private static int. It is not part of anything callers use, so it does not need the public visibility the other fields have.

Failure handling needs some thought. `setTimesForHelper` swallows exceptions. If a call fails partway, a stale key from an earlier call could survive, and yesterday's date would decide today's checks. To prevent that, I reset the key to 0 at the top of `setTimesForHelper`, before the try block. The day-range check treats 0 as "no snapshot" and returns false. That matches the file's existing contract that an unusable snapshot makes time checks fail, and I update the comment in the catch block to say so. There is one difference from the current code: after a failed snapshot, an all-day traffi used to pass and now does not. A call that never ran `setTimesForHelper` already fails earlier, on the null `startTime`, so nothing changes there.

The end date has to be inclusive. A single-day all-day traffi is most naturally stored with the same date and midnight on both ends. With an exclusive end it could never be shown, because no day satisfies start <= today < end when start equals end. Inclusive is also the smaller step away from today's "always true". An entry that ends at midnight of some date is shown through that whole date, not cut off a day early.

For an example, take today as 2024-03-20. A traffi with startdate "2024-03-01 00:00:00" and enddate "2024-03-10 00:00:00" is true under the current lines, because both time parts are midnight. Under the new lines the keys are 20240301 and 20240310 against 20240320, so the result is false. A traffi with both dates "2024-03-20 00:00:00" gives 20240320 <= 20240320 <= 20240320, which is true under both old and new lines. A future one from "2024-03-25 00:00:00" to "2024-03-26 00:00:00" flips from true to false.

Timed traffis are untouched. The `else if` with `startTime.before(nowTimeSetted) && endTime.after(nowTimeSetted)` stays as it is. Fixed traffis still return before any parsing. A traffi where only one side is midnight still takes the timed path, as before. If a date string is too short or not numeric, the parse inside the new helper throws, the existing catch in `isTraffiInTime` takes it, and the result is false. That is the same outcome a bad date gets today from the `startTime` parsing, which happens before the branch anyway.

If a traffi's end date comes before its start date, no day satisfies both bounds, so it is never in time. That seems right for inconsistent data and beats silently showing it forever. I also log the keys and the outcome through `TraffiLogger.debug`, as the rest of the file does for its decisions. The change to the filter is deliberate, and that makes it easy to tell why an all-day entry disappeared.

The class header comment describes what `setTimesForHelper` snapshots and how the checks fail. It needs a sentence on the all-day rule and on the date snapshot, or it would understate what the method now records. The catch comment in `setTimesForHelper` changes too, because a failure now clears the date snapshot rather than just leaving fields unset.

A test should call `setTimesForHelper` and then build traffis around today's date. It should pin down that midnight-to-midnight entries ending yesterday or starting tomorrow are false, and that entries covering today, including start equal to end equal to today, are true. It should also pin down that a timed traffi bracketing now is still true, that a fixed traffi is still true whatever its dates, and that an end date before the start date is false.

@@ -2,8 +2,10 @@
  * Decides whether a Traffi record should be shown now and near the current location.
  * setTimesForHelper must run first: it snapshots the current time and creates the shared start and
  * end Time objects that isTraffiInTime overwrites on every call. If it has not run, those fields
- * are null, the exception is caught and the check returns false. isTraffiInArea is independent and
- * reads the radius from preferences and the location from Config.
+ * are null, the exception is caught and the check returns false. It also records today's date, so
+ * all-day traffis (midnight on both start and end) count as in time only on the days from their
+ * start date through their end date, both included. isTraffiInArea is independent and reads the
+ * radius from preferences and the location from Config.
  */
 package com.ralrilio.util;
 
@@ -27,8 +29,12 @@
 	public static Time endTime;
 	public static Time startTime;
 	public static Time nowTimeSetted;
+	// Today's date as a yyyyMMdd number, 0 while no valid snapshot exists.
+	private static int todayKey;
 	
 	public static void setTimesForHelper(){
+		// Clear the day snapshot first so a failed call never leaves an older date behind.
+		todayKey = 0;
 		try {
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			dateFormat.setTimeZone(TimeZone.getDefault());
@@ -44,13 +50,16 @@
 			nowTimeSetted.year = Integer.parseInt(dateHelper.substring(0, 4));
 			nowTimeSetted.month = Integer.parseInt(dateHelper.substring(5, 7));
 			nowTimeSetted.monthDay = Integer.parseInt(dateHelper.substring(8, 10));
+			// remember today's date for the all-day traffi check
+			todayKey = dayKeyOf(dateHelper);
 
 			// create the traffi start and end times, filled per traffi later
 			startTime = new Time();
 			endTime = new Time();
 			} catch (Exception ex) {
 				// A failure here can leave some fields unset, so later time checks may hit the
-				// catch and return false.
+				// catch and return false. All-day traffis also return false, because the day
+				// snapshot stays cleared.
 				TraffiLogger.debug("TIME PARSE EXCEPTION!!!");
 			}
 	}
@@ -82,7 +91,9 @@
 
 			// cek time range
 			if(traffi.startdate.substring(11).equals("00:00:00") && traffi.enddate.substring(11).equals("00:00:00")){
-				timeOK = true;
+				// All-day traffi: in time on every day from the start date through the end date,
+				// both days included. The clock time of now does not matter here.
+				timeOK = isDayInRange(traffi.startdate, traffi.enddate);
 			}
 			else if(startTime.before(nowTimeSetted) && endTime.after(nowTimeSetted)){
 				timeOK = true;
@@ -94,6 +105,33 @@
 		return timeOK; 
 	}
 	
+	/*
+	 * Turns the date part of a "yyyy-MM-dd HH:mm:ss" string into a number such as 20240315, so two
+	 * dates compare in calendar order with plain integer comparison.
+	 */
+	private static int dayKeyOf(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		return year * 10000 + month * 100 + day;
+	}
+
+	/*
+	 * True when today, as snapshotted by setTimesForHelper, lies between the start and end dates,
+	 * both included. Returns false while no snapshot exists or when the end comes before the start.
+	 */
+	private static boolean isDayInRange(String startdate, String enddate){
+		if (todayKey == 0) {
+			TraffiLogger.debug("Traffi day range checked without a time snapshot!");
+			return false;
+		}
+		int startKey = dayKeyOf(startdate);
+		int endKey = dayKeyOf(enddate);
+		boolean inRange = startKey <= todayKey && todayKey <= endKey;
+		TraffiLogger.debug("Traffi all-day range " + startKey + "-" + endKey + ", today " + todayKey + ": " + inRange);
+		return inRange;
+	}
+
 	public static boolean isTraffiInArea(Traffi traffi, boolean is3km){
 		int radiussearch = 0;
 		if (is3km) {
